The empty state can offer only one button, while the error screen offers two. An empty list often has two sensible ways out, such as clearing a filter or browsing the catalogue, and today a screen has to drop one of them.

Let the empty state take an optional second action, under the same parameter names the error screen uses, shown beside the first and visibly less prominent. It should appear only when both its label and its handler are given. If it is the only button, the caller's focus target should land on it. Existing calls must keep working unchanged.

EmptyStateMessage accepts one label and one handler, actionLabel and onAction, and draws a single ValrerenPillButton when both are non-null. No parameter can carry a second action, so a caller with two useful ways out has to choose one or build its own layout. The file's header describes the error screen as having up to two buttons, so the gap lies between two sibling states that a screen may well switch between.

I add browseLabel and onBrowse to the empty state. I considered more neutral names, but ErrorMessage already uses this pair for its secondary action, and a screen that shows either state can then pass the same arguments to both. The new parameters go at the end of the list, after actionFocusRequester, and default to null. Calls with positional or named arguments therefore keep their meaning. One side effect is that the last parameter is now a function type, so a trailing lambda would bind to onBrowse. Today the last parameter is a FocusRequester, so no existing call can be using that form.

The two buttons belong side by side, so they need a Row with md spacing. Simply placing a second button after the first inside StateColumn would stack them vertically, which reads as two unrelated controls and makes the remote's direction keys differ from the usual left and right. The browse button uses PillButtonVariant.Outline, while the primary button keeps the call it has now, with no variant given. That keeps the visual order clear without changing how a lone primary button is styled.

I do not want an empty Row when there is nothing to show. At present an empty state without a complete action emits nothing after its text. An unconditional Row would add a zero-size child to the column, and if the column spaces its children, as it probably does, that child would leave an extra gap at the bottom. I therefore compute hasPrimary and hasBrowse first and emit the Row only when at least one of them is true. The null checks are repeated inside the Row because the compiler needs them there to smart cast the labels and handlers reliably; a stored Boolean does not give that on every Kotlin version.

Focus needs a decision. actionFocusRequester currently reaches only the primary button. If a caller passes just the browse pair together with a requester, and the requester is attached to nothing, a later requestFocus call fails because no node owns it. Attaching it to both buttons would be ambiguous when both are present. So the primary button receives it whenever it is shown, and the browse button receives it only when the primary button is absent. When neither pair is complete, the requester stays unattached, exactly as it does now.

Take a call with actionLabel "Clear filter", a handler for it, browseLabel "Browse" and a handler for that. Under the present signature this does not compile, because the browse parameters do not exist. With the new code, hasPrimary and hasBrowse are both true, so the Row shows "Clear filter" followed by an outlined "Browse", and the requester goes to "Clear filter". If the same call leaves out onAction, hasPrimary is false and only "Browse" appears, holding the requester. A call with just actionLabel and onAction still shows one button with the same text, handler and requester, now inside a Row that wraps it.

The comments have to follow. The KDoc speaks of an optional action, and the header credits only the error screen with two buttons, so both need new wording. The KDoc is also the right place to state the focus rule, since a caller cannot infer it from the parameter names.

A Compose UI test should pin four cases: both pairs complete, only the primary, only the browse pair, and a browse label without its handler, which must show no browse button. For the first three it should call requestFocus on the supplied requester and check which button is focused. It is also worth checking that clicking each button runs its own handler and not the other one.

@@ -1,8 +1,8 @@
 /*
- * Centred status screens built on one padded column: an empty state, an error with up to two
- * buttons, and a loading message. Parameters that come under two names are merged with the elvis
- * operator, and the first name wins. A button appears only when both its label and its handler
- * resolve.
+ * Centred status screens built on one padded column: an empty state and an error, each with up
+ * to two buttons, and a loading message. Parameters that come under two names are merged with the
+ * elvis operator, and the first name wins. A button appears only when both its label and its
+ * handler resolve.
  */
 package com.valreren.app.ui.components
 
@@ -21,8 +21,12 @@
 import com.valreren.app.ui.theme.UnifiedTokens
 
 /**
- * Centred empty state: a glyph, a title, a line of explanation and an optional action. [emoji] and
+ * Centred empty state: a glyph, a title, a line of explanation and up to two actions. [emoji] and
  * [icon] are the same glyph under two names, as are [message] and [subtitle]; the first given wins.
+ *
+ * The primary action is [actionLabel]/[onAction]; the secondary one is [browseLabel]/[onBrowse],
+ * named as in [ErrorMessage]. [actionFocusRequester] goes to the primary button, or to the
+ * secondary one when that is the only button.
  */
 @Composable
 fun EmptyStateMessage(
@@ -35,6 +39,8 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
     actionFocusRequester: FocusRequester? = null,
+    browseLabel: String? = null,
+    onBrowse: (() -> Unit)? = null,
 ) {
     // With neither icon nor emoji set, the column starts with the title.
     StateColumn(modifier) {
@@ -49,10 +55,26 @@
         (message ?: subtitle)?.let {
             Text(text = it, color = NuvioTheme.colors.textSecondary, fontSize = UnifiedTokens.Type.body, textAlign = TextAlign.Center)
         }
-        // The action shows only when it has both a label and a handler.
-        if (actionLabel != null && onAction != null) {
-            // actionFocusRequester is handed through, so a caller can move focus onto this button.
-            ValrerenPillButton(text = actionLabel, onClick = onAction, focusRequester = actionFocusRequester)
+        // Each action shows only when it has both a label and a handler.
+        val hasPrimary = actionLabel != null && onAction != null
+        val hasBrowse = browseLabel != null && onBrowse != null
+        // Without a complete action there is no Row at all, so the column ends with its text.
+        if (hasPrimary || hasBrowse) {
+            Row(horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.md)) {
+                if (actionLabel != null && onAction != null) {
+                    // actionFocusRequester is handed through, so a caller can move focus onto this button.
+                    ValrerenPillButton(text = actionLabel, onClick = onAction, focusRequester = actionFocusRequester)
+                }
+                if (browseLabel != null && onBrowse != null) {
+                    ValrerenPillButton(
+                        text = browseLabel,
+                        onClick = onBrowse,
+                        variant = PillButtonVariant.Outline,
+                        // Only one button may hold the requester; the primary one has precedence.
+                        focusRequester = if (hasPrimary) null else actionFocusRequester,
+                    )
+                }
+            }
         }
     }
 }
